Eager validation of ApiService, when the assembled client has validateEagerly set, checks the wrong set of methods. Methods that ApiService inherits from the interfaces it extends are never checked up front, even though the proxy serves them, so a badly declared inherited endpoint only fails on its first call. Private interface methods, such as helpers used by default methods or lambda bodies inside them, are checked as if they were endpoints and make creation fail. Eager validation should cover exactly the endpoints a caller can reach through the returned ApiService, and nothing else.

The provider walks ApiService and all of its superinterfaces breadth first, but only to reject type parameters. When `retrofit.validateEagerly` is set, it then loops over `ApiService.class.getDeclaredMethods()`. It skips statics, and default methods when `RuntimePlatform.CURRENT.supportsDefaults` is true, and passes every other method to `retrofit.loadServiceMethod`. The walk and the validation therefore look at different sets of types. The walk already treats the whole hierarchy as part of the service, while validation looks only at ApiService's own declarations.

That causes two faults. `getDeclaredMethods` does not return inherited methods, but the proxy built from `new Class[]{ApiService.class}` answers every method ApiService inherits. Suppose ApiService extends a BaseApi that declares `user()` with a broken or missing request annotation. Today creation succeeds and the error only shows up when `user()` is first called. That is exactly what eager validation is meant to prevent. Now suppose ApiService declares a private instance helper `path()` that one of its default methods uses. `getDeclaredMethods` does return it, and it is neither default nor static, so it goes to `loadServiceMethod`. Creation then fails over a method no caller can ever reach. The compiler can produce such methods on its own, because a lambda that captures `this` inside a default method usually becomes a private instance method of the interface.

I want the validated set to match the callable set. Public, non-static methods declared anywhere in the hierarchy can be called. Default methods are excluded where the platform supports them, as today. A method that a more specific interface in the hierarchy redeclares is also excluded, because the proxy dispatches to the redeclaring one.

I could simply switch to `ApiService.class.getMethods()`, which returns public members including inherited ones. I am wary of it because how it treats methods that are redeclared across interfaces has not been the same on every runtime. Some runtimes return both the overridden and the overriding method. Validating the parent's unannotated copy would then wrongly fail. The hierarchy is already walked here, so it is more predictable to collect the interfaces during that walk and apply the rules myself.

The walk therefore records each interface the first time it reaches it, in a list, with a set of visited types. An interface reached twice through a diamond is still queued again but is no longer re-inspected. The type-parameter check runs on the first visit, and that visit is the one that would throw, so the exception and its message stay exactly as they are. ApiService is still the first entry.

Validation then iterates over that list and each interface's declared methods. It skips a method if it is static or private, and also if it is default and the platform supports defaults. It also skips a method if another interface in the recorded hierarchy extends the method's owner and declares a method with the same name and parameter types. A small private static helper does that shadowing test with `isAssignableFrom` and `getDeclaredMethod`, treating `NoSuchMethodException` as "not redeclared". I rely on that assignability test, not on visiting order. Breadth first order is not enough, because in a diamond where ApiService extends B and A, and A also extends B, B is reached before A, even though A's redeclaration is the one that wins.

Validation keeps reading `RuntimePlatform.CURRENT` rather than the builder's platform. Whether that difference matters is a separate question, and the existing comment says so. The rule for default methods stays as it is. Statics stay excluded, as before.

Edge cases: an interface with no superinterfaces yields a one-element list, and that case is the only one where validation changes is when ApiService declares private methods, which are now skipped. Synthetic lambda bodies are private or static, so both rules cover them. When validateEagerly is false nothing new runs apart from the bookkeeping in the walk. The proxy, the handler, the converter and adapter lists and the errors for non-interfaces and type parameters stay the same. The header comment says only that the provider "checks the ApiService interface". It and the two inline comments around the walk and validation need updating to describe the hierarchy. The id 1 branch and both constructor uses from the component are untouched, and provideApiService keeps its signature.

To pin this down, a test would give ApiService a parent interface with an invalid endpoint and expect eager creation to throw. A second test would give ApiService a private helper used by a default method and expect creation to succeed. A third would redeclare a parent method with valid annotations in ApiService, over an unannotated parent copy, and expect success. It would also be worth checking a diamond hierarchy still produces the same type-parameter message naming the offending interface.

For the first example above, the present code validates only ApiService's own methods and `user()` slips through. With the new rule the recorded hierarchy is ApiService then BaseApi. `user()` is public, abstract and not redeclared below, so it is loaded and creation throws. In the second example `path()` is private and is now skipped, while the default method that uses it stays excluded on platforms that support defaults.

@@ -2,7 +2,8 @@
  * Builds either a REST client for ApiService or an ImageLoadConfig, chosen by providerId.
  * provideApiService fills a CustomTabsIntentBuilder with the HttpClient, the server address from
  * AppSettings and a JSON converter, then assembles the call adapter and converter lists. It checks
- * the ApiService interface and returns a java.lang.reflect.Proxy whose calls go through
+ * ApiService and every interface it extends, optionally validates the endpoints a caller can reach
+ * through them, and returns a java.lang.reflect.Proxy whose calls go through
  * ServiceProxyHandler. The two injected providers are read on every get(), and what they supply
  * depends on the id.
  */
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -185,13 +188,20 @@
         if (!ApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // Walks ApiService and every interface it extends, breadth first. A type parameter
-        // anywhere in that hierarchy stops creation with a message naming the interface and, when
-        // it is not ApiService, saying that it belongs to ApiService.
+        // Walks ApiService and every interface it extends, breadth first, recording each interface
+        // once in the order it is first reached, ApiService first. A type parameter anywhere in
+        // that hierarchy stops creation with a message naming the interface and, when it is not
+        // ApiService, saying that it belongs to ApiService.
         ArrayDeque check = new ArrayDeque<>(1);
         check.add(ApiService.class);
+        ArrayList hierarchy = new ArrayList<>();
+        Set visited = new HashSet<>();
         while (!check.isEmpty()) {
             Class current = (Class) check.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            hierarchy.add(current);
             if (current.getTypeParameters().length != 0) {
                 StringBuilder builder2 = new StringBuilder("Type parameters are unsupported on ");
                 builder2.append(current.getName());
@@ -206,14 +216,25 @@
             Collections.addAll(check, current.getInterfaces());
         }
 
-        // With validateEagerly set, every method except statics, and except default methods where
-        // the platform supports them, goes through loadServiceMethod before the proxy exists. This
-        // check reads RuntimePlatform.CURRENT rather than the builder's platform.
+        // With validateEagerly set, every method the proxy can serve goes through
+        // loadServiceMethod before the proxy exists: methods declared by ApiService or any
+        // interface it extends, except statics, private methods, default methods where the
+        // platform supports them, and methods redeclared by a more specific interface in the
+        // hierarchy. This check reads RuntimePlatform.CURRENT rather than the builder's platform.
         if (retrofit.validateEagerly) {
             RuntimePlatform current = RuntimePlatform.CURRENT;
-            for (Method method : ApiService.class.getDeclaredMethods()) {
-                if ((!current.supportsDefaults || !method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-                    retrofit.loadServiceMethod(method);
+            for (Object type : hierarchy) {
+                for (Method method : ((Class) type).getDeclaredMethods()) {
+                    int modifiers = method.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                        continue;
+                    }
+                    if (current.supportsDefaults && method.isDefault()) {
+                        continue;
+                    }
+                    if (!isRedeclaredBelow(method, hierarchy)) {
+                        retrofit.loadServiceMethod(method);
+                    }
                 }
             }
         }
@@ -227,6 +248,25 @@
         return service;
     }
 
+    private static boolean isRedeclaredBelow(Method method, List hierarchy) {
+        // A method is shadowed when another interface of the hierarchy extends its owner and
+        // declares the same name and parameter types; the proxy dispatches to that one instead.
+        Class owner = method.getDeclaringClass();
+        for (Object type : hierarchy) {
+            Class other = (Class) type;
+            if (other == owner || !owner.isAssignableFrom(other)) {
+                continue;
+            }
+            try {
+                other.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // other does not redeclare this method.
+            }
+        }
+        return false;
+    }
+
     private static Object imageLoadConfig(EncoderConfig config, AppSettings baseUrl, AppPreferencesProvider preferences) {
         // The EncoderConfig module is only checked for null; the config is built from the settings
         // and preferences alone.
